A kind-28 record does not survive a write and read when its flags are zero. The writer picks the compact tag-29 form whenever the flags are zero, so the record comes back as kind 29. Its text rendering then falls to the generic message instead of the value-based messages kept for kind 28.

Callers who need the kind preserved should be able to ask for it on a given record. They should also be able to check beforehand whether a record will keep its kind. Existing output, defaults and the bytes written today must stay unchanged.

Today the writer decides the tag from the flags alone. When ᐳ is zero it emits tag 29 followed by the value and the payload. Otherwise it emits tag 28 followed by the value, the flags widened to long, and the payload. The kind stored in ഇ plays no part in that choice. The reader, for its part, reads flags only when the kind is 28. The factory elsewhere in the program builds a u31ae(28) for tag 28 and a u31ae(29) for tag 29, so the tag on the wire becomes the kind of the record that is read back.

The result is a lossy round trip. A record built with kind 28 and flags 0 goes out as tag 29 and comes back as kind 29. That matters because ᐳ() branches on the kind. With an empty payload and a kind other than 28 it returns the single generic message built from ud07.ഇ("", 595, 20, 114). The value-based choices, the 256 to 511 index range and the seventeen per-value messages, are reachable only when the kind is 28.

Take new u31ae(28, 300, "", 0) as an example. Assuming the empty string converts to an empty payload, ᐳ() on that record returns u168c.ഇ(44, true). Written and read back, the record is kind 29 with value 300, and ᐳ() returns the generic message instead. Nothing in the record's state explains the difference apart from the tag the writer happened to choose.

I do not want to change the default. The tag-29 form is the compact encoding, and any saved data or peer probably relies on exactly these bytes. Always writing 28 for kind-28 records would quietly change the output of every existing caller. The fix is therefore an opt-in. A public boolean field keepKind, false by default, asks a kind-28 record to keep tag 28 even when its flags are zero. In that case the writer emits tag 28, the value, a flags word of 0 and the payload. The reader already handles that sequence, since it reads flags whenever the kind is 28, and a zero there is a perfectly valid value. The stored format is unchanged. The option only selects, for one record, the longer of the two encodings that already exist.

I considered a setting on the stream or a global switch. The decision, though, belongs to the record, and the fields of this class are already public and set directly, so a field fits the file. I am also adding a five-argument constructor that takes the option. The existing four-argument constructor delegates to it with false, so current callers build exactly the same record as before.

To keep the rule in one place I am pulling the tag choice into a small public method, wireKind(). It returns 28 when there are flags to carry. With zero flags it returns 28 only when keepKind is set and the kind is 28, and 29 otherwise. The writer then becomes a single path: emit the tag, emit the value, emit the flags only when the tag is 28, emit the payload. Beside it goes keepsKindOnWrite(), which reports whether wireKind() equals the current kind. A caller can use it to detect a record that would change kind on a write, rather than discovering it after the read.

The edge cases need care. With keepKind off, every combination yields exactly the old bytes. Zero flags give 29, value and payload. Non-zero flags give 28, value, flags and payload. A kind-29 record with non-zero flags still goes out as 28, as before, because the flags must be carried and only tag 28 carries them. keepKind does not and cannot prevent this, and keepsKindOnWrite() correctly reports false for such a record. Negative flags count as non-zero and take tag 28, matching the old ᐳ == 0 test. For a record with some other kind, which the int constructor allows, keepKind has no effect, and keepsKindOnWrite() reports false either way.

The reader does not set keepKind. A kind-28 record read with zero flags therefore still writes back as 29 by default, just as it does today. Turning that on automatically would change what re-serialising an existing stream produces, and the goal is to leave current output alone. I am noting this next to the flag read so that nobody assumes the reader preserves the kind by itself.

The header comment claims that writing emits tag 29 whenever the flags are zero. Once the option exists that is no longer the whole truth, so I am extending it to name the exception. The field also gets a short comment stating its default and purpose. toString() and ᐳ() do not need to change. They keep rendering from ഇ, ગ, ᐳ and ϴ exactly as before, and whether keepKind is set does not alter their text.

A test should first pin down the unchanged bytes. It should write records with flags 0 and flags 5 and the option off, and compare them against the current tag-29 and tag-28 sequences. Next it should build the kind-28, value-300, zero-flag record with keepKind on and check that the first byte written is 28 and that a flags word of 0 follows the value. Reading that back through the tag-28 path should give kind 28, flags 0 and value 300, with ᐳ() matching the original record's. Finally it should assert keepsKindOnWrite() in four cases: true for kind 29 with zero flags, false for kind 28 with zero flags and no option, true for the same record with the option, and false for kind 29 with non-zero flags.

@@ -2,8 +2,9 @@
  * Holds a record made of a kind code, a long value, an int of flags and a payload of bytes, and
  * moves it to and from a u1c5e stream. Reading takes the value, then the flags only when the kind
  * is 28, then a length and that many payload bytes. Writing emits tag 29 without flags when the
- * flags are zero, and tag 28 with them otherwise. ᐳ() and toString() render the record as text,
- * preferring the payload bytes.
+ * flags are zero, and tag 28 with them otherwise. The one exception is a kind-28 record with
+ * keepKind set: it always goes out as tag 28, with a zero flags word if need be, so that it reads
+ * back as kind 28. ᐳ() and toString() render the record as text, preferring the payload bytes.
  */
 package nts;
 
@@ -11,40 +12,63 @@
     public long ગ;
     public int ᐳ;
     public byte[] ϴ;
+    // When set, a kind-28 record keeps tag 28 on write even with zero flags, so that it reads
+    // back as kind 28 instead of 29. Off by default, which keeps the compact tag-29 form.
+    public boolean keepKind;
 
     public u31ae(int kind) {
         ഇ = kind;
     }
 
     public u31ae(int kind, long value, String data, int flags) {
+        this(kind, value, data, flags, false);
+    }
+
+    public u31ae(int kind, long value, String data, int flags, boolean keepKind) {
         ഇ = kind;
         this.ગ = value;
         this.ᐳ = flags;
         this.ϴ = u1267.ࡏ(data);
+        this.keepKind = keepKind;
     }
 
     @Override
     public void ગ(u1c5e stream) {
         ગ = stream.ഇ((int[]) null);
         if (ഇ == 28) {
+            // Reading leaves keepKind alone, so a kind-28 record read with zero flags is still
+            // written back as tag 29 unless a caller sets it.
             ᐳ = (int) stream.ഇ((int[]) null);
         }
         // The length comes first and is narrowed to int before it sizes the payload read.
         ϴ = stream.ϴ((int) stream.ഇ((int[]) null));
     }
 
+    /*
+     * The tag that ഇ(u1c5e) emits for this record: 28 whenever there are flags to carry, or when
+     * keepKind asks a kind-28 record to stay kind 28; 29 otherwise.
+     */
+    public int wireKind() {
+        if (ᐳ != 0) {
+            return 28;
+        }
+        return keepKind && ഇ == 28 ? 28 : 29;
+    }
+
+    // True when writing this record and reading it back yields the same kind code.
+    public boolean keepsKindOnWrite() {
+        return wireKind() == ഇ;
+    }
+
     @Override
     public void ഇ(u1c5e out) {
-        if (ᐳ == 0) {
-            out.ഇ((byte) 29);
-            out.ગ(ગ);
-            out.ગ(ϴ);
-        } else {
-            out.ഇ((byte) 28);
-            out.ગ(ગ);
+        int tag = wireKind();
+        out.ഇ((byte) tag);
+        out.ગ(ગ);
+        if (tag == 28) {
             out.ગ((long) ᐳ);
-            out.ગ(ϴ);
         }
+        out.ગ(ϴ);
     }
 
     @Override
